The Phase Bar Graphs 3 and 4 group cannot say how much room it needs, because its controls sit at fixed pixel positions. Containers that ask for its preferred size should get one that fits every control inside the border, while any explicitly set size still wins.

The panel calls setLayout(null) and then gives each control a fixed Rectangle. Swing normally gets a container's preferred size from its layout manager, and with none installed it falls back to the component's current size. A newly constructed panel therefore most likely reports 0 by 0, unless the base panel does something of its own. A parent that respects preferred sizes, or a scroll pane, would then collapse or clip the group, even though the coordinates needed for a correct answer are already set here.

I want the answer to come from the children themselves. Calling setPreferredSize with a constant in jbInit would be shorter, but it would repeat the pixel bounds and go stale as soon as someone moves a control. Moving to a real layout manager would change how the group looks, which nobody needs for this. So getPreferredSize starts from an empty rectangle at the origin, grows it over the bounds of every child, and adds the right and bottom border insets. The left and top insets are left out because child coordinates already count from the panel's own corner.

Take the horizontal slider's wrapper at 104, 22 with size 120 by 51. Alone it stretches the rectangle to 224 by 73. The vertical slider reaches down to y 135, so together the two give at least 224 by 135 before insets. At present neither figure has any influence on what a fresh panel reports.

A size set explicitly through setPreferredSize has to keep priority, so that case goes straight to the superclass. AudioBarGraphPositionsPanel creates this panel with the no-argument constructor, which stays as it is; if it positions the group with setBounds, it probably sees no difference, though that is worth checking. A test should pin down that a new panel's preferred size contains every child's bounds plus the right and bottom insets, and that an explicit preferred size comes back unchanged.

@@ -16,6 +16,8 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCHD.AudioBarGraphPositions.PhaseBarGraphs3and4.Window_Enable_PhaseBarGraphs3and4_AudioBarGraphPositions_ADCHD_ComboBox;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -54,6 +56,7 @@
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Phase Bar Graphs 3 and 4 ");
 		this.setBorder(titledBorder1);
 		this.setLayout(null);
+		// Without a layout manager, getPreferredSize works the size out from the bounds set below.
 		labelled_horizontal_Position_PhaseBarGraphs3and4_AudioBarGraphPositions_ADCHD_Slider.setBounds(new Rectangle(104, 22, 120, 51));
 		// The vertical slider runs from y 21 to 135, reaching into the combo box row at y 130. It
 		// ends at x 98 while the combo box begins at x 100, so the two do not overlap.
@@ -69,4 +72,24 @@
 		this.add(label_window_Enable_PhaseBarGraphs3and4_AudioBarGraphPositions_ADCHD_ComboBox, null);
 		this.add(labelled_horizontal_Position_PhaseBarGraphs3and4_AudioBarGraphPositions_ADCHD_Slider, null);
 	}
+
+	/**
+	 * Returns the explicitly set size if there is one, otherwise the size that encloses every
+	 * control at its fixed bounds plus the right and bottom border insets.
+	 */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+		{
+			return super.getPreferredSize();
+		}
+		Rectangle area = new Rectangle();
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			area.add(getComponent(i).getBounds());
+		}
+		Insets insets = getInsets();
+		return new Dimension(area.width + insets.right, area.height + insets.bottom);
+	}
 }
